When page 1 is requested again while an earlier request is still unanswered, the late answer is still applied to the daily profit list. Days can then go missing or appear twice, and paging continues from the wrong page. Only answers belonging to the latest reload should count.

The screen loads page 1 from initViews, a pull-to-refresh asks for page 1 again, and load-more asks for mPageNext. Nothing ties an answer to the load it was sent for: onReqSuccess starts by finishing both indicators, whichever request it belongs to, and a successful non-null answer moves mPageNext to its own nextPage + 1. The first load is started directly, so the user can probably pull to refresh while it is still pending, and two page 1 requests are then in flight.

Take that case with full pages. The first page 1 answer arrives, stops the refresh indicator and sets mPageNext to 2. The user loads page 2, mPageNext becomes 3, and page 3 is requested. Now the second page 1 answer arrives. processData probably starts the list over for page 1, and mPageNext falls back to 2. When page 3 lands, the list holds pages 1 and 3, mPageNext is 4, and page 2 is not asked for until the next refresh. With the new lines the first request carries load 1 and the second load 2. The first answer finds 1 against 2 and returns, the second fills the list, and pages 2 and 3 follow in order under load 2.

I count loads rather than compare nextPage with mPageNext, because two page 1 requests look identical by page number. Dropping a request while another is pending would also avoid the overlap, but it would ignore a refresh the user asked for. The check has to come before finishLoadMore and finishRefresh in both callbacks: if an outdated answer stops the indicator, the user can start load-more while the newer page 1 is still pending. A failure needs the same check, since an outdated error says nothing about the current load.

There is a cost: if the newer page 1 fails after the older one was dropped, the older data is not used, and the user has to pull again. I accept that, because the refresh replaced that request. The counter is a plain int, since the callbacks touch views and so probably run on the main thread. A test should hold two page 1 answers, release them in either order, and check that only the second fills the list and stops the indicator. It should also check that a late failure from the first changes nothing, and that a page 2 answer from the current load is still accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of daily profit items for one counter, with a header holding the total profit
  * and the last update time. initViews sets up the refresh layout and adapter, then loads page 1. A
  * pull-to-refresh reloads page 1, and load-more requests mPageNext. Each successful response
- * passes through processData, which builds up mData and gives the adapter a copy. A first-page
+ * passes through processData, which builds up mData and gives the adapter a copy, unless a newer
+ * page 1 load has started since, in which case the response is dropped. A first-page
  * response also fills the header through refreshViews. The counter id comes from the "counter_id"
  * route extra, or else from the EXTRA_ID extra that startActivity puts in.
  */
@@ -99,9 +100,14 @@
 
     /**
      * Page that load-more asks for next. It moves to nextPage + 1 only after a successful non-null
-     * response, so after page 1 loads it is 2.
+     * response of the current load, so after page 1 loads it is 2.
      */
     private int mPageNext = 1;
+    /**
+     * Number of the current load. Every page 1 request starts a new one, and answers to requests
+     * of an older load are ignored.
+     */
+    private int mLoadId = 0;
     private UTProfitAdapter mAdapter;
     /**
      * All items loaded so far, across pages. The adapter is built over this list, but later
@@ -161,13 +167,23 @@
             return;
         }
 
+        if (FIRST_PAGE == nextPage) {
+            mLoadId++;
+        }
+        final int loadId = mLoadId;
+
         // Requests one page of PAGE_SIZE items for this counter between start and end, along with
-        // the account level. The callback then finishes the refresh and load-more indicators.
+        // the account level. The callback then finishes the refresh and load-more indicators,
+        // unless a newer load has started, whose own answer will do so.
         WealthApi.instance
             .getUtProfitDetails(mAccountService.getLevel(), mCountId, nextPage, PAGE_SIZE, start, end)
             .enqueue(new RequestCallback2<UTProfitDaily>() {
                 @Override
                 public void onReqSuccess(UTProfitDaily resp) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
 
@@ -200,6 +216,10 @@
 
                 @Override
                 public void onReqFailed(int code, String msg) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
 
